A stop knows its latitude and longitude, but nothing can tell whether those coordinates were ever given. The default stop reads 0.0, 0.0, and that is a real point on the map, so an unplaced stop looks exactly like a placed one. The class also offers no way to measure how far a stop is from a point or from another stop, or to pick the closest stop from a list. Stops should record whether their position is known, be creatable without one, and answer distance and nearest-stop questions while refusing to measure from an unknown position.

Today the class holds a direction, a name, two doubles for the position and two independent flags for first and last stop. There are three constructors. Two take coordinates, one with boolean flags and one with int flags where only exactly 1 counts as true. The no-argument constructor sets everything to null, false or 0.0. Its own comment admits the weak spot: 0.0, 0.0 is a real coordinate, so it cannot mark an unset stop by itself. Nothing else in the class can mark one either.

The gap matters because the program already builds stops whose position is unknown. One caller in the detail screen creates a stop with a direction, a name and two parsed booleans, and passes 0.0 and 0.0 for the position because it has nothing better. The same screen later feeds stop coordinates into an estimated-time call through get_latitude and get_longitude. A stop created that way looks fully placed, and a distance or time measured from it quietly comes out as a distance from a point in the Gulf of Guinea.

The cause is that "known position" is not part of the stop's state. It is only inferred from the two doubles, and no pair of doubles can carry it. The fix is to store it: a private boolean _hasLocation, set by every path that supplies coordinates and cleared by every path that does not.

I considered other ways to mark the unknown state. Using Double.NaN for both coordinates would make the state part of the numbers. But every existing reader of get_latitude and get_longitude would then get NaN instead of 0.0, and callers should keep getting what they get today. Boxed Double fields with null have the same problem and would also change the getter types. A separate flag leaves both getters returning exactly what they return now and adds the new information beside them.

Both coordinate-taking constructors set _hasLocation to true, including when the caller passes 0.0, 0.0. That keeps today's meaning: those constructors always claimed the coordinates were real, and the caller that passes 0.0 on purpose gets the same stop it gets now. The default constructor sets the flag to false, and its comment changes to say that the stop is marked as having no location instead of saying nothing can mark it. The first constructor's comment gains one line noting that the stop counts as located even at 0.0, 0.0, so nobody reads the flag as a zero check.

For building a stop whose position is not known yet, I add a four-argument constructor taking direction, name and the two boolean flags. It leaves the coordinates at 0.0 and the flag false. Its arity differs from the two six-argument constructors, so no existing call becomes ambiguous. That detail-screen caller could move to it later, which would make its stops honestly unplaced. I leave that for a change in that file, because switching it here would alter what that caller's stops report.

The getters gain has_location(), named in the file's own underscore style beside is_isStart and get_latitude. For the setters, set_latitude and set_longitude each now mark the stop as located, since setting a coordinate is an assertion that it is real. There is an edge here: calling only set_latitude on a default stop leaves longitude at 0.0 while the stop counts as located. I document that and add set_location(latitude, longitude), which sets both at once. I also add clear_location(), which puts the coordinates back to 0.0 and clears the flag, so a stop can return to the unknown state without being rebuilt.

The distance feature is the main addition. distance_to(latitude, longitude) returns the great-circle distance in metres by the haversine formula, using a private constant for the Earth's mean radius, 6371000 metres. I compute the central angle as 2·asin(min(1, √a)) rather than with atan2 and √(1−a). Rounding can push a a hair above 1 for nearly antipodal points, and the clamp keeps the result finite there. The method throws IllegalStateException when the stop has no location, with a message naming the stop. Returning 0 or a sentinel would bring back exactly the silent wrong answer this change removes.

distance_to(Stops other) checks the other stop's flag the same way and then delegates, so a measurement between two stops fails if either end is unplaced. A static nearest_to(List<Stops>, latitude, longitude) scans a list and returns the closest located stop. It skips null entries and unplaced stops rather than throwing, because a list mixing placed and unplaced stops is a normal input. It returns null for a null list or a list with no located stop. It only replaces the best candidate on a strictly smaller distance, so on a tie the earlier stop wins and the result is deterministic. It also skips a NaN distance, because NaN < bestDistance is false. Taking a List needs an import of java.util.List. The program passes ArrayList<Stops> around, and that fits the parameter.

To put numbers on it: a stop built today with latitude 44.43 and longitude 24.37 has no way to say how far it is from 44.44, 24.37. With the new lines, distance_to(44.44, 24.37) gives a latitude difference of 0.01 degrees, about 1.745e-4 radians, and a distance of roughly 6371000 × 1.745e-4, about 1112 metres. A default stop today reads 0.0, 0.0 and passes for a real stop. After the change it still reads 0.0, 0.0 from both getters, but has_location() is false and distance_to throws instead of measuring from the equator.

Nothing a caller relies on changes. All three existing constructors keep their signatures and set the same fields to the same values. Each getter and setter keeps its name, type and effect on the coordinate fields. The int-flag rule of exactly 1 meaning true is untouched, even though its comment shows it is lenient. Tightening it could make rows from saved data that load today start failing, and that is not what this task is about.

A test should cover several points. Both six-argument constructors report has_location() true even at 0.0, 0.0. The default and four-argument constructors report false, and distance_to on them throws IllegalStateException. set_location and either single setter turn the flag on, and clear_location turns it off and zeroes both coordinates. The distance from a point to itself is 0, and the 0.01-degree example comes out near 1112 metres. distance_to(Stops) throws when only the other stop is unplaced. nearest_to returns null for null and for an all-unplaced list, skips nulls, and returns the first of two equally distant stops.

@@ -1,4 +1,6 @@
 package em.orarifslatina.entity;
+
+import java.util.List;
 
 /**
  * A stop on one direction, with its coordinates and flags for being a first or last stop.
@@ -11,11 +13,16 @@
 	private String _name;
 	private boolean _isStart;
 	private boolean _isEnd;
+	private boolean _hasLocation;
+
+	/** Mean radius of the Earth in metres, used for distances between stops. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 
 	/**
 	 * The Direction is stored by reference, so later changes to that object show through this
 	 * stop.
+	 * The stop counts as having a location, even when the coordinates are 0.0, 0.0.
 	 */
 	public Stops(Direction direction, String name, double latitude, double longitude, boolean isStart,boolean isEnd) {
 		super();
@@ -25,6 +32,7 @@
 		this._longitude=longitude;
 		this._isStart = isStart;
 		this._isEnd = isEnd;
+		this._hasLocation = true;
 	}
 	
 	/**
@@ -45,11 +53,12 @@
 		// Only exactly 1 gives true. 0, 2 and -1 all give false.
 		this._isStart = isStart==1;
 		this._isEnd = isEnd==1;
-	}
-	
-	/**
-	 * The default stop has no direction or name and no flags, and sits at 0.0, 0.0. That is a real
-	 * coordinate, so it cannot mark an unset stop by itself.
+		this._hasLocation = true;
+	}
+	
+	/**
+	 * The default stop has no direction or name and no flags. Its coordinates read 0.0, 0.0, but
+	 * since that is a real coordinate the stop is marked as having no location; see has_location().
 	 */
 	public Stops() {
 		super();
@@ -59,6 +68,22 @@
 		this._name = null;
 		this._isStart = false;
 		this._isEnd = false;
+		this._hasLocation = false;
+	}
+
+	/**
+	 * A stop whose position is not known yet. The coordinates read 0.0, 0.0 until a location is
+	 * set, and has_location() returns false.
+	 */
+	public Stops(Direction direction, String name, boolean isStart, boolean isEnd) {
+		super();
+		this._direction = direction;
+		this._name = name;
+		this._latitude = 0.0;
+		this._longitude = 0.0;
+		this._isStart = isStart;
+		this._isEnd = isEnd;
+		this._hasLocation = false;
 	}
 
 
@@ -93,6 +118,13 @@
 	 */
 	public double get_longitude() {
 		return _longitude;
+	}
+
+	/**
+	 * @return true when the coordinates were given, false for a stop created without a position
+	 */
+	public boolean has_location() {
+		return _hasLocation;
 	}
 
 	/**
@@ -143,17 +175,93 @@
 	}
 
 	/**
+	 * Setting either coordinate marks the stop as having a location; use set_location to set both.
 	 * @param _latitude the _latitude to set
 	 */
 	public void set_latitude(double _latitude) {
 		this._latitude = _latitude;
-	}
-
-	/**
+		this._hasLocation = true;
+	}
+
+	/**
+	 * Setting either coordinate marks the stop as having a location; use set_location to set both.
 	 * @param _longitude the _longitude to set
 	 */
 	public void set_longitude(double _longitude) {
 		this._longitude = _longitude;
+		this._hasLocation = true;
+	}
+
+	/**
+	 * Sets both coordinates at once and marks the stop as having a location.
+	 */
+	public void set_location(double latitude, double longitude) {
+		this._latitude = latitude;
+		this._longitude = longitude;
+		this._hasLocation = true;
+	}
+
+	/**
+	 * Forgets the position: the coordinates go back to 0.0, 0.0 and has_location() returns false.
+	 */
+	public void clear_location() {
+		this._latitude = 0.0;
+		this._longitude = 0.0;
+		this._hasLocation = false;
+	}
+
+	/********************************************DISTANCE************************************************************************/
+
+	/**
+	 * Great-circle distance from this stop to a point, in metres, by the haversine formula.
+	 * @throws IllegalStateException if this stop has no location
+	 */
+	public double distance_to(double latitude, double longitude) {
+		if (!_hasLocation) {
+			throw new IllegalStateException("Stop " + _name + " has no location");
+		}
+		double dLat = Math.toRadians(latitude - _latitude);
+		double dLng = Math.toRadians(longitude - _longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(_latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance from this stop to another stop, in metres.
+	 * @throws IllegalStateException if either stop has no location
+	 */
+	public double distance_to(Stops other) {
+		if (!other._hasLocation) {
+			throw new IllegalStateException("Stop " + other._name + " has no location");
+		}
+		return distance_to(other._latitude, other._longitude);
+	}
+
+	/**
+	 * The stop in the list closest to the given point. Null entries and stops without a location
+	 * are skipped; on a tie the earlier stop wins.
+	 * @return the nearest stop, or null if the list is null or holds no located stop
+	 */
+	public static Stops nearest_to(List<Stops> stops, double latitude, double longitude) {
+		if (stops == null) {
+			return null;
+		}
+		Stops best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Stops stop : stops) {
+			if (stop == null || !stop._hasLocation) {
+				continue;
+			}
+			double d = stop.distance_to(latitude, longitude);
+			if (d < bestDistance) {
+				best = stop;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 
 
